Each time the shopping tab rebuilds its view on the same fragment instance, the five banner URLs are added again, so the second view lists ten banners and the third fifteen. A rebuilt view also leaves MainFragment.CurrentScrollView on the old scroll view until the user scrolls.

However often the view is rebuilt, the tab should show the same five banners in the same order. While FragmentCehck is 9, CurrentScrollView should refer to the new scroll view as soon as it is built. A destroyed view should let go of its adapter, title image load and scroll listener.

The cause of the repeated banners is that two lifetimes are mixed in onCreateView. AmgSohppingDTOs_02 is a property, so it lives as long as the fragment instance. The calls that fill it run in onCreateView, so they run once per view. The KDoc on the property already admits the result: a second onCreateView on the same instance leaves ten entries for the adapter.

This can happen in ordinary use. Tab01FragmentAdapter adds the result of AMGShoppingFragment_K.newInstance() to its mFragment list, so one instance is held and handed out again. It is probably a pager adapter, and a pager normally destroys the view of a distant page and asks for a new one when the user comes back. Leaving the tab and returning would then be enough to repeat the list.

With concrete values, the first onCreateView takes the list from 0 to 5 entries and the adapter shows five banners. At present the second call takes it from 5 to 10, and the third from 10 to 15. With the new code the first call still goes from 0 to 5, the second finds 5 entries and adds nothing, and the third does the same. The order stays as it is, because the same add calls run in the same sequence.

I considered filling the list in onCreate, which looks like the natural place for per-instance data. However, a fragment that is removed and later added again as the same object goes through onCreate again, so the repetition could return by that route. Checking whether the list is already filled holds for both routes. Clearing the list before each fill would also give five entries, but it would empty a list that an earlier adapter may still hold, and it would redo work for no gain.

The check has one side effect. AmgSohppingDTOs_02 is public, so other code could in principle put entries into it before the first view is built. Today those entries would be followed by the five banners, whereas with the check they would stand alone. I know of no caller that does this, since the pager side only calls newInstance(), and I accept the difference because the list is meant to hold exactly this tab's banners.

The second problem concerns MainFragment.CurrentScrollView. It is assigned only inside the scroll listener, and only while MainFragment.FragmentCehck equals 9. Suppose FragmentCehck is 9, the user has scrolled, and the view is then rebuilt. CurrentScrollView still refers to the scroll view of the destroyed tree, and it stays that way until the first scroll event on the new one. Anything that acts on CurrentScrollView in between moves a view that is no longer on screen.

The new code applies the same rule at one extra moment, when the view is built. With FragmentCehck at 9, the new scroll view is stored immediately. With FragmentCehck at 3, nothing is stored, so this tab does not take the field away from the tab that is showing. I put the condition into one small function, exposeScrollView, which both the build step and the listener call, so the two moments cannot drift apart.

The old listener needs attention too. Its lambda captures the scroll view it was registered on, so if something scrolls the destroyed view while FragmentCehck is 9, the listener stores that dead view again. For this reason onDestroyView removes the listener. NestedScrollView has its own listener type, and View has another method of the same name, so a bare null would be ambiguous; the cast to NestedScrollView.OnScrollChangeListener? selects the right overload.

The rest of onDestroyView follows from rootView being a lateinit property. It keeps the old tree reachable until the next onCreateView overwrites it, and I do not want to make it nullable because other code may read it. Instead I detach the adapter from the RecyclerView and call Glide.clear on the title image, so an unfinished title load is cancelled and a finished image is released. DiskCacheStrategy.SOURCE belongs to Glide 3, where clear is a static method on Glide that accepts a View. The next onCreateView starts a new title load and creates a new adapter, so nothing that was cleared is missed.

I also split the body of onCreateView into steps: filling the URLs, showing the title image, showing the list and tracking the scroll view. The repetition came from per-instance data being filled in the middle of view setup, and named steps make it clear which part runs once and which part runs for every view. The order of the steps matches the present order, and the load options of the title image are untouched.

Two limits remain. Between onDestroyView and the next build, CurrentScrollView can still refer to the old scroll view. Resetting it there would require knowing whether the field accepts null and whether its readers cope with that, which still has to be checked in MainFragment. Also, if the view is rebuilt before FragmentCehck becomes 9, the field is filled on the first scroll, as it is today.

A test should call onCreateView two or three times on one instance and check that AmgSohppingDTOs_02 has 5 entries in the same order each time. A second test should set FragmentCehck to 9, rebuild the view and check that CurrentScrollView is the new scroll view without any scrolling, then repeat with another index and check that the field is unchanged. A third should call onDestroyView and check that the RecyclerView has no adapter, and that scrolling the old view with FragmentCehck at 9 does not change CurrentScrollView.

@@ -1,10 +1,11 @@
 /*
  * Shows a title banner and a vertical list of five banner images, all loaded through one lazily
- * created Glide request manager. onCreateView fills the URL list and loads the title image at half
- * the display width. It then passes the list and the request manager to AMGShoppingAdapter. The
- * RecyclerView does not scroll by itself; the surrounding NestedScrollView does. On each scroll
- * change, that scroll view is stored in MainFragment.CurrentScrollView while
- * MainFragment.FragmentCehck equals 9.
+ * created Glide request manager. The URL list is filled once per fragment instance. Everything that
+ * belongs to the view is set up in onCreateView and let go in onDestroyView, so the view can be
+ * rebuilt any number of times. The title image is loaded at half the display width, and the list
+ * and the request manager go to AMGShoppingAdapter. The RecyclerView does not scroll by itself; the
+ * surrounding NestedScrollView does. That scroll view is stored in MainFragment.CurrentScrollView
+ * when the view is built and on each scroll change, while MainFragment.FragmentCehck equals 9.
  */
 package com.belririx.MainTabFragment.Home.AMGshopping
 
@@ -34,8 +35,8 @@
      */
     val mGlideRequestManager: RequestManager by lazy { Glide.with(context) }
     /**
-     * onCreateView appends five URLs without clearing this list. A second onCreateView on the same
-     * instance therefore leaves ten entries for the adapter.
+     * The five banner URLs in display order. fillBannerUrls adds them when the first view is built,
+     * and every later view of the same instance uses the same five entries.
      */
     var AmgSohppingDTOs_02 : ArrayList<String> =ArrayList()
 
@@ -55,18 +56,37 @@
 
 
         rootView =  inflater.inflate(R.layout.fragment_amgshopping_fragment__k, container, false)
+        fillBannerUrls()
+        showTitleImage()
+        showBannerList()
+        trackScrollView()
+        return rootView
+    }
+
+    /**
+     * Adds the banner URLs once per fragment instance. The same instance can be asked for a new
+     * view several times, so a list that is already filled is left as it is.
+     */
+    private fun fillBannerUrls() {
+        if (AmgSohppingDTOs_02.isNotEmpty())
+            return
         AmgSohppingDTOs_02.add("http://img.shopping.example/image/mobile/shingi/img_mainTenThousandsBnr.png")
         AmgSohppingDTOs_02.add("http://img.shopping.example/image/mobile/shingi/img_mainStoryBnr.png")
         AmgSohppingDTOs_02.add("http://img.shopping.example/image/mobile/shingi/img_mainSellHowBnr.png")
         AmgSohppingDTOs_02.add("http://img.shopping.example/image/mobile/shingi/img_mainSnsHotIssueBnr.png")
         AmgSohppingDTOs_02.add("http://img.shopping.example/image/mobile/shingi/img_mainGamseongBnr.png")
+    }
 
 
 
 
 
 
-        var titleImage = rootView.findViewById<ImageView>(R.id.titleImage)
+    /**
+     * Starts loading the title banner into the current rootView.
+     */
+    private fun showTitleImage() {
+        val titleImage = rootView.findViewById<ImageView>(R.id.titleImage)
         // override asks for a square target of DisplayWidth/2 on each side, so a width of 1080
         // gives 540 by 540. DiskCacheStrategy.SOURCE keeps the downloaded source data in the disk
         // cache.
@@ -74,7 +94,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(Var.DisplayWidth/2,Var.DisplayWidth/2)
                 .into(titleImage)
+    }
 
+    /**
+     * Gives the RecyclerView of the current rootView a new adapter over the banner URLs.
+     */
+    private fun showBannerList() {
         // The adapter gets the same request manager, so the banner rows load under the fragment's
         // Glide lifecycle.
         var recyclerViewAdapter = AMGShoppingAdapter(context,mGlideRequestManager, AmgSohppingDTOs_02)
@@ -84,16 +109,40 @@
         // NestedScrollView, and drag gestures scroll the outer view.
         mRecyclerView.isNestedScrollingEnabled = false
         mRecyclerView.adapter = recyclerViewAdapter
+    }
 
+    /**
+     * Exposes the scroll view of the current rootView now and again on each scroll change. The
+     * first call replaces the scroll view of an earlier, destroyed view without waiting for a
+     * scroll.
+     */
+    private fun trackScrollView() {
         val scrollView = rootView.findViewById<NestedScrollView>(R.id.ScrollView_AmgShopping)
+        exposeScrollView(scrollView)
+        scrollView.setOnScrollChangeListener { view: NestedScrollView?, i: Int, i1: Int, i2: Int, i3: Int ->
+            exposeScrollView(scrollView)
+        }
+    }
+
+    private fun exposeScrollView(scrollView: NestedScrollView) {
         // While this tab (index 9) is shown, expose its scroll view to MainFragment
-        scrollView.setOnScrollChangeListener { view: NestedScrollView?, i: Int, i1: Int, i2: Int, i3: Int ->
-            if(MainFragment.FragmentCehck == 9)
+        if(MainFragment.FragmentCehck == 9)
             MainFragment.CurrentScrollView = scrollView
-        }
+    }
 
-
-        return rootView
+    /**
+     * rootView keeps the old view tree until the next onCreateView, so the listener, the adapter
+     * and the title image are released here.
+     */
+    override fun onDestroyView() {
+        val scrollView = rootView.findViewById<NestedScrollView>(R.id.ScrollView_AmgShopping)
+        // The cast selects the NestedScrollView overload; View has a method of the same name.
+        scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        val mRecyclerView = rootView.findViewById<RecyclerView>(R.id.RecyclerView_AmgShopping)
+        mRecyclerView.adapter = null
+        val titleImage = rootView.findViewById<ImageView>(R.id.titleImage)
+        Glide.clear(titleImage)
+        super.onDestroyView()
     }
 
     companion object {
